The location call ignores its argument. Every request gets the same single bd09ll fix with address and POI data. The client options are fixed when the client is first created, and nothing can end location work once it has started.

Drivers on a trip need periodic position updates, and some pages want a different coordinate type or a lighter result without address or POI data. The page should be able to pass these choices per request. Options it cannot use should be rejected before any permission prompt. There should also be a JavaScript-callable stopLocation operation, and a single fix should release GPS once it has been reported.

Today `location` never reads its `parameter`. It asks for coarse and fine location permissions and hands the answer to `onLocationPermissionResult`, which calls `startLocation(context, callback)` on a grant. Inside `startLocation`, a `LocationClientOption` is built only in the `locationClient == null` branch. It sets coordinate type "bd09ll", GPS on, altitude, address, location description and POI list, and nothing ever touches the option again. The comment says it plainly: "later calls reuse them unchanged". No scan span is set, so the client always produces one fix. There is also no operation that stops the client; only a fresh `location` call stops it, and that call starts it again at once.

This falls short for a freight plugin. The pickup, pod, unload and sign operations all send a `location` field. A driver app would want a stream of positions during a trip rather than polling `location` repeatedly, and each poll re-runs the permission request. A page that only needs coordinates still pays for reverse geocoding and a POI list. The coordinate type cannot be chosen either.

My plan is to read a small set of options from the JSON argument on every `location` call: `coorType`, `interval` in milliseconds, `needAddress` and `needPoi`. They go into a private nested `LocationRequest` holder. It has a `from(JSONObject)` reader, a `validate()` that returns an error message or null, and a `toOption()` that builds a fresh `LocationClientOption`. `startLocation` then applies `request.toOption()` through `setLocOption` on every call, after stopping the client and unregistering the old listener and before registering the new listener and starting. The client itself is still created once and reused.

I prefer this to keeping the option inside the creation branch and mutating it later. The Baidu client takes the option object through `setLocOption`, and building a new one per request is the simplest way to make sure nothing from a previous request leaks into the next. For instance, a continuous interval should not survive into a later single-fix call.

I also avoid mapping the JSON through `FileUtils.fromJson` into a param class, which is how the other operations work. Their param classes live in another package, and I do not want a new shared model type just for four optional fields. Reading them with `optString`, `optInt` and `optBoolean` on the `JSONObject` already in hand keeps the defaults in one place.

The defaults are chosen so that existing callers see the same option values as before: "bd09ll", interval 0, and address and POI on. The `parameter` may well be empty or even null today, since nothing ever read it, so `from` returns the defaults for null. It also treats an empty `coorType` as the default, which `TextUtils.isEmpty` handles because it is already imported.

Validation happens in `location` itself, before `askPermissions`. A bad request then answers immediately and shows no permission prompt. It fails in the same style as the existing location failures: `sendResult` with `success=false` and a Chinese `message`, not an error code. `coorType` must be one of "bd09ll", "bd09" or "gcj02". The interval must be 0 for a single fix or at least 1000, the minimum the client accepts for continuous scanning. A negative value, or a value between 1 and 999, is reported as "定位间隔无效", and an unknown coordinate type as "不支持的坐标类型".

Inside the listener, the result maps stay the same: the failure map with "定位失败" and the large success map with the same keys. What changes is the end of `onReceiveLocation`. When the request was a single fix (`interval` 0), the client is stopped once the result has been sent, whatever the outcome, so GPS is not left on. With a positive interval the client keeps scanning and each fix goes to the same callback. This assumes the `JsCallback` can deliver more than one result. That is probably so, because the listener could already fire more than once, but it still has to be checked against the bridge.

The new public `stopLocation` stops the client if one exists, unregisters the current listener and clears the field, then answers `success=true`. It succeeds even if location was never started, which keeps page logic simple. Clearing the listener matters. A later `location` call must not try to unregister a listener twice, and the callback of the last tracking request must receive nothing after the stop.

There is one subtle case. A single-fix listener calls `locationClient.stop()` from its own callback. Could a stale listener stop a newer request? No. `startLocation` unregisters the old listener before registering the new one, so only the current listener receives locations and only it can stop the client. A denied permission still leaves any running tracking untouched, as before; the denial only answers the new callback.

Caller-visible differences come down to three. A plain `location({})` now ends with the client stopped instead of idle-started. The options in the argument are honoured. `stopLocation` exists as a new operation name the page can call. The class header, the field comment about options being set only at creation, and the `startLocation` javadoc all need rewording, because each would otherwise describe the old fixed-option behaviour.

Here are two examples. With `{}` today, the permission prompt runs and one bd09ll fix with address and POIs arrives. Afterwards the client sits started with no further fixes. Under the new code the same prompt and the same fix follow, then the client is stopped. With `{"interval":5000,"needPoi":false}` today, the argument is ignored and one fix with a POI list arrives. Under the new code a fix arrives roughly every five seconds. Each one has an empty `poi` array, because the POI list was not requested and `getPoiList()` returns nothing. This continues until `stopLocation` or another `location` call. With `{"interval":500}` the new code answers at once with `success=false` and "定位间隔无效", and no permission is asked.

A test should pin down several behaviours. The defaults from an empty or null argument must reproduce the old option values. Invalid coordinate types and intervals must fail without calling `askPermissions`. A single fix must stop the client after both a success and a failure result. Continuous mode must keep the client running. `stopLocation` must succeed with and without a prior `location` call, and the old callback must receive nothing afterwards.

@@ -5,7 +5,9 @@
  * change state use PluginResultCallback, image-name lists use DownloadCallback, downloads use
  * Base64FileCallback, and getInvoices and getShipmentStatus adapt results inline. Location works
  * on its own, through a lazily created location client whose single listener is replaced on each
- * request. onAppInit runs at application start and, only in the main process, initialises the
+ * request; each request chooses its coordinate type, a single fix or continuous tracking, and
+ * whether address and POI data are wanted, and stopLocation ends tracking. onAppInit runs at
+ * application start and, only in the main process, initialises the
  * manager with a server URL and starts PlayerMusicService.
  */
 package com.lt.plugin.freight;
@@ -50,14 +52,23 @@
 
 public class Freight extends BasePlugin implements IPluginApplicationInit {
     /**
-     * Created on the first location request and reused; its options are set only at creation.
+     * Created on the first location request and reused; its options are applied again from each
+     * request before the client starts.
      */
     private LocationClient locationClient = null;
     /**
      * The listener now registered on locationClient; each request replaces it, so results go only
-     * to the latest callback.
+     * to the latest callback. stopLocation clears it.
      */
     private BDAbstractLocationListener locationListener = null;
+    /**
+     * Coordinate types a location request may ask for.
+     */
+    private static final String[] LOCATION_COOR_TYPES = { "bd09ll", "bd09", "gcj02" };
+    /**
+     * Continuous tracking needs at least this many milliseconds between fixes; 0 means one fix.
+     */
+    private static final int MIN_LOCATION_INTERVAL = 1000;
     /**
      * 注册
      *
@@ -81,29 +92,81 @@
     }
 
     /**
-     * Stops the client and swaps the old listener for one bound to this callback before starting
-     * again, so an earlier request's callback gets no more results once a new request begins. Each
-     * delivered location goes to the callback: a null or failed fix as success=false, otherwise a
-     * map of coordinates, address parts and nearby POIs.
-     */
-    private void startLocation(PluginContext context, final JsCallback callback) {
-        // Options such as coordinate type, GPS, altitude, address and POI list are fixed here
-        // once; later calls reuse them unchanged.
-        if (locationClient == null) {
-            locationClient = new LocationClient(context.getApplicationContext());
+     * Options read from the location call. Missing fields keep the values the client always used,
+     * so an empty or absent object still asks for one bd09ll fix with address and POI list.
+     */
+    private static class LocationRequest {
+        String coorType = "bd09ll";
+        int interval = 0;
+        boolean needAddress = true;
+        boolean needPoi = true;
+
+        static LocationRequest from(JSONObject parameter) {
+            LocationRequest request = new LocationRequest();
+            if (parameter == null)
+                return request;
+            String coorType = parameter.optString("coorType", request.coorType);
+            if (!TextUtils.isEmpty(coorType))
+                request.coorType = coorType;
+            request.interval = parameter.optInt("interval", request.interval);
+            request.needAddress = parameter.optBoolean("needAddress", request.needAddress);
+            request.needPoi = parameter.optBoolean("needPoi", request.needPoi);
+            return request;
+        }
+
+        /**
+         * Returns the message to report when these options cannot be used, or null when they can.
+         */
+        String validate() {
+            boolean known = false;
+            for (String type : LOCATION_COOR_TYPES) {
+                if (type.equals(coorType)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                return "不支持的坐标类型";
+            if (interval < 0 || (interval > 0 && interval < MIN_LOCATION_INTERVAL))
+                return "定位间隔无效";
+            return null;
+        }
+
+        /**
+         * Builds a fresh option for every request, so nothing from an earlier request, such as a
+         * continuous interval, carries over.
+         */
+        LocationClientOption toOption() {
             LocationClientOption locationOption = new LocationClientOption();
-            locationOption.setCoorType("bd09ll"); // 可选，设置坐标类型
+            locationOption.setCoorType(coorType); // 可选，设置坐标类型
+            locationOption.setScanSpan(interval); // 可选，0为单次定位，大于等于1000为连续定位间隔(毫秒)
             locationOption.setOpenGps(true);//可选，设置是否使用gps
             locationOption.setIsNeedAltitude(true);//可选，设置是否需要海拔信息
-            locationOption.setIsNeedAddress(true); //可选，设置是否需要地址信息，请求定位结果时必须设置，否则无法获取省、地级市地址信息
-            locationOption.setIsNeedLocationDescribe(true); //可选，设置是否需要地址描述信息
-            locationOption.setIsNeedLocationPoiList(true);  //可选，设置是否需要POI结果，可以获取定位位置附近关键地标信息
-            locationClient.setLocOption(locationOption);
+            locationOption.setIsNeedAddress(needAddress); //可选，设置是否需要地址信息，请求定位结果时必须设置，否则无法获取省、地级市地址信息
+            locationOption.setIsNeedLocationDescribe(needAddress); //可选，设置是否需要地址描述信息
+            locationOption.setIsNeedLocationPoiList(needPoi);  //可选，设置是否需要POI结果，可以获取定位位置附近关键地标信息
+            return locationOption;
         }
+    }
+
+    /**
+     * Stops the client and swaps the old listener for one bound to this callback before starting
+     * again with this request's options, so an earlier request's callback gets no more results
+     * once a new request begins. Each delivered location goes to the callback: a null or failed
+     * fix as success=false, otherwise a map of coordinates, address parts and nearby POIs. A
+     * single-fix request stops the client after its result; a continuous one keeps delivering.
+     */
+    private void startLocation(PluginContext context, LocationRequest request, final JsCallback callback) {
+        // The client is created once; its options come from this request every time, so a caller
+        // can switch between a single fix and continuous tracking without recreating it.
+        if (locationClient == null)
+            locationClient = new LocationClient(context.getApplicationContext());
 
         locationClient.stop();
         if (locationListener != null)
             locationClient.unRegisterLocationListener(locationListener);
+        locationClient.setLocOption(request.toOption());
+        final boolean continuous = request.interval > 0;
         locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -157,6 +220,10 @@
                             .put("poi", poiList)
                             .build(), callback);
                 }
+                // A single fix is done once it has been reported, so the client is stopped to
+                // release GPS; continuous tracking runs until stopLocation or a new location call.
+                if (!continuous)
+                    locationClient.stop();
             }
         };
         // The new listener is registered before start so that results from this start reach it.
@@ -189,12 +256,12 @@
      * Only the granted flag is checked. A denial is reported as success=false, not as an error
      * code.
      */
-    private void onLocationPermissionResult(PluginContext context, JsCallback callback,
+    private void onLocationPermissionResult(PluginContext context, LocationRequest request, JsCallback callback,
                                 Boolean granted, Boolean asked) {
         // On grant, startLocation replaces any earlier listener, so only this callback receives
         // later fixes.
         if (granted)
-            startLocation(context, callback);
+            startLocation(context, request, callback);
         else
             sendResult(FileUtils.mapBuilder(2)
                     .put("success", false)
@@ -232,9 +299,37 @@
      * 定位
      */
     public void location(JSONObject parameter, PluginContext context, JsCallback callback) {
+        // The options are checked before permissions are asked, so a bad request fails without a
+        // prompt and in the same success=false form as other location failures.
+        LocationRequest request = LocationRequest.from(parameter);
+        String invalid = request.validate();
+        if (invalid != null) {
+            sendResult(FileUtils.mapBuilder(2)
+                    .put("success", false)
+                    .put("message", invalid)
+                    .build(), callback);
+            return;
+        }
         // Coarse and fine location are requested; the answer goes to onLocationPermissionResult.
-        context.askPermissions((granted, asked) -> onLocationPermissionResult(context, callback, granted, asked),
+        context.askPermissions((granted, asked) -> onLocationPermissionResult(context, request, callback, granted, asked),
                 new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION });
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation(JSONObject parameter, PluginContext context, JsCallback callback) {
+        // Stopping also drops the listener, so the callback of the last location call receives
+        // nothing more; it succeeds even when no location was ever started.
+        if (locationClient != null) {
+            locationClient.stop();
+            if (locationListener != null)
+                locationClient.unRegisterLocationListener(locationListener);
+        }
+        locationListener = null;
+        sendResult(FileUtils.mapBuilder(1)
+                .put("success", true)
+                .build(), callback);
     }
 
     /**
